The expiry-day push can go off in the middle of the night. It fires at 09:00 local time or one hour before expiry, whichever is earlier, so a plan that expires at 03:00 sends its push at 02:00, and one that expires at 00:30 sends it at 23:30. Such a push either wakes people up or goes unseen until the plan has already lapsed.

When the time falls before 07:00 or after 20:00 local, the push should go out at 20:00 on the evening before that night. Daytime cases, such as 07:30 for an 08:30 expiry, and the two seven-day pushes should keep their times.

For `PUSH_0D`, `fireTimeMillis` takes the `minOf` of 09:00 on the expiry's local day and `expiry - ONE_HOUR`. The second operand makes sure that the push comes before the expiry. It has no lower bound on the local hour, though, so any expiry in the small hours drags the push into the night with it. The other two types always use hour 20, so only the expiry-day push can land at a bad time.

Take an expiry at 03:00 local on 10 March. The candidates are 09:00 and 02:00 on 10 March, and the present code returns 02:00. An expiry at 00:30 on 10 March gives 23:30 on 9 March, which is already on the previous calendar day. In both cases the user probably sees the message only after waking up, when the plan is over. The push has then lost its purpose, and it may have disturbed someone's sleep as well.

Moving such a push later is not an option, because 07:00 is after a 03:00 expiry. It has to move earlier, and the natural target is 20:00, the hour that the two seven-day pushes already use. With the new rule the 03:00 expiry fires at 20:00 on 9 March, seven hours ahead. The 00:30 expiry also fires at 20:00 on 9 March, instead of 23:30. Two expiries in the same night therefore get the same sensible evening slot.

For the morning bound I choose 07:00. The present comment gives 07:30 for an 08:30 expiry as an intended result, so the bound must not be later than that. A bound of 09:00 would be simpler, since the one-hour rule would then never produce a time of its own, but it would break that documented case. With 07:00, an 08:30 expiry still gives 07:30, and any expiry from 10:00 onwards still gives 09:00.

I keep the `minOf` as it is and pass its result through a separate step, `pullOutOfNight`, which only looks at the candidate instant. The alternative is to compare the expiry's own hour inside the `PUSH_0D` branch. That gets awkward around midnight, because one hour before a 00:30 expiry belongs to a different local day than the expiry itself. If the step works from the candidate's own local day, there are two plain cases. Before 07:00, the answer is 20:00 on the previous day. After 20:00, the answer is 20:00 on the same day. Anything in between is returned unchanged.

This step needs the local epoch day of an arbitrary instant. The file already computes that value three times with the same `floorDiv` expression: once for the expiry in `fireTimeMillis`, and twice in `isFireDay`, for the current time and the fire time. A fourth copy would be easy to get wrong, so I give the calculation one home in `localEpochDay` and let all these places use it. The arithmetic stays identical, including the zone offset taken at the instant itself and the rounding down for times before 1970. I also name the three hours, because 20 now appears in the seven-day branches and in the night rule, and these should not drift apart.

The boundaries need care. An expiry at exactly 08:00 gives a candidate of 07:00, which is not before the bound, so it stays at 07:00. One minute earlier, at 07:59, the candidate is 06:59 and the push moves to 20:00 the evening before. An expiry at exactly 00:00 gives 23:00 on the previous day, which is after 20:00 and moves back to 20:00 that same evening. The step only ever returns the candidate or an earlier time, so the push can never end up closer to the expiry than it is today.

`isFireDay` needs no new logic. For `PUSH_0D` it returns true whenever `now` is before `anchor.expiryAtMillis`, so 20:00 on the evening before already counts as due. Its comment should mention that the fire time can be on the previous day, because that is now a normal outcome and explains why a day comparison would be too strict. The facade calls `shouldNotify` with a type and an input, and neither that signature nor its rules are part of this work.

One consequence remains for whoever schedules the pushes. If an expiry at 03:00 only becomes known at 22:00 the evening before, the returned time of 20:00 is already in the past, whereas 02:00 would still have been ahead. `isFireDay` still reports the push as due then, so a caller that sends overdue pushes at once is fine. Whether the scheduling side does that still has to be checked. I prefer not to return a night hour for this case, because `fireTimeMillis` has no current time and should give the same answer for the same anchor.

Tests should pin the moved cases at 03:00, 00:30 and 00:00, the pair 07:59 and 08:00 around the bound, and the untouched cases at 08:30 and noon. At least one of these should run in a zone well away from UTC, so that a mistake between the local day and the UTC day shows up. A check that `isFireDay` returns true at the moved fire time, and that both seven-day pushes still give 20:00, completes the set.

@@ -1,8 +1,10 @@
 /*
  * Schedules three expiry pushes around the expiry's local calendar day. shouldNotify filters on
  * pushes already fired, user toggles and tier. fireTimeMillis places each push at a local hour:
- * 20:00 seven days before, 09:00 on the day, or 20:00 seven days after. isFireDay compares today's
- * local day with that fire day.
+ * 20:00 seven days before, 09:00 on the day, or 20:00 seven days after. An expiry before 10:00 pulls
+ * the expiry-day push to one hour ahead of it, and if that falls at night, to 20:00 on the evening
+ * before. isFireDay compares today's local day with that fire day, except that the expiry-day push
+ * counts as due until expiry.
  */
 package app.quasalia
 
@@ -16,6 +18,11 @@
     
     private const val DAY_MS = 86_400_000L
     private const val ONE_HOUR = 3_600_000L
+    
+    // Local hours. No push fires before WAKING_START_HOUR or after EVENING_HOUR.
+    private const val WAKING_START_HOUR = 7
+    private const val MORNING_HOUR = 9
+    private const val EVENING_HOUR = 20
     
     fun shouldNotify(
         type: ExpiryPushType,
@@ -37,20 +44,36 @@
         timeZone: TimeZone,
         ): Long {
         val expiry = anchor.expiryAtMillis
-        // Adding the zone offset before dividing turns UTC millis into the local epoch day, and
-        // floorDiv keeps pre-1970 times rounding down.
-        val expiryDay = Math.floorDiv(
-            expiry + timeZone.getOffset(expiry), DAY_MS
-                                     ).toInt()
+        val expiryDay = localEpochDay(expiry, timeZone)
         return when (type) {
-            ExpiryPushType.PUSH_7D       -> dayStartMillis(expiryDay - 7, 20, timeZone)
-            // Uses the earlier of 09:00 local and one hour before expiry, so an 08:30 expiry fires
-            // at 07:30.
-            ExpiryPushType.PUSH_0D       -> minOf(
-                dayStartMillis(expiryDay, 9, timeZone),
-                expiry - ONE_HOUR,
-                                                     )
-            ExpiryPushType.PUSH_MINUS_7D -> dayStartMillis(expiryDay + 7, 20, timeZone)
+            ExpiryPushType.PUSH_7D       -> dayStartMillis(expiryDay - 7, EVENING_HOUR, timeZone)
+            // Starts from the earlier of 09:00 local and one hour before expiry, so an 08:30 expiry
+            // fires at 07:30. A 03:00 expiry would fire at 02:00, so it moves to 20:00 the evening
+            // before.
+            ExpiryPushType.PUSH_0D       -> pullOutOfNight(
+                minOf(
+                    dayStartMillis(expiryDay, MORNING_HOUR, timeZone),
+                    expiry - ONE_HOUR,
+                ),
+                timeZone,
+            )
+            ExpiryPushType.PUSH_MINUS_7D -> dayStartMillis(expiryDay + 7, EVENING_HOUR, timeZone)
+        }
+    }
+    
+    // Moves a time that falls at night back to 20:00 on the evening that night began. It never moves
+    // a time forward, because the push must still come before the expiry.
+    private fun pullOutOfNight(millis: Long, timeZone: TimeZone): Long {
+        // The day of [millis] itself, which is the day before the expiry when that is just past
+        // midnight.
+        val day = localEpochDay(millis, timeZone)
+        val evening = dayStartMillis(day, EVENING_HOUR, timeZone)
+        return when {
+            millis < dayStartMillis(day, WAKING_START_HOUR, timeZone) ->
+                dayStartMillis(day - 1, EVENING_HOUR, timeZone)
+            
+            millis > evening -> evening
+            else -> millis
         }
     }
     
@@ -71,6 +94,11 @@
         return target.timeInMillis
     }
     
+    // Adding the zone offset before dividing turns UTC millis into the local epoch day, and floorDiv
+    // keeps pre-1970 times rounding down.
+    private fun localEpochDay(millis: Long, timeZone: TimeZone): Int =
+        Math.floorDiv(millis + timeZone.getOffset(millis), DAY_MS).toInt()
+    
     fun isFireDay(
         type: ExpiryPushType,
         anchor: QuasaLiaAnchor,
@@ -78,12 +106,11 @@
         ): Boolean {
         val now = input.nowMillis
         // The expiry-day push counts as due at any moment before expiry, not only on its calendar
-        // day.
+        // day. Its fire time can itself fall on the evening before.
         if (type == ExpiryPushType.PUSH_0D) return now < anchor.expiryAtMillis
         val zone = input.timeZone
-        val nowDay = Math.floorDiv(now + zone.getOffset(now), DAY_MS).toInt()
-        val ft = fireTimeMillis(type, anchor, zone)
-        val fireDay = Math.floorDiv(ft + zone.getOffset(ft), DAY_MS).toInt()
+        val nowDay = localEpochDay(now, zone)
+        val fireDay = localEpochDay(fireTimeMillis(type, anchor, zone), zone)
         return nowDay == fireDay
     }
 
